The terms screen always draws every stored term, so with a long list the user has to scroll to find a term and tick each one by hand. Let the user search terms by name, and tick or untick all the terms on show in one action. Terms that a search hides must stay ticked and still be returned by Done, in the same order as today. Show how many terms are ticked, out of how many, in the action bar. The search should survive recreation of the activity, and starting to add a term should end it.

Today showTerms stores the loaded list in termsList, copies the ticks onto the entities and passes the whole list to listAdapter.updateList. Nothing sits between what is loaded and what is drawn, so the only way to reach a term is to scroll to it. The options menu holds at most the add item, and that only when canCreateTerm is true, so someone who may only pick terms gets no help at all from the action bar.

The existing design suits a filter well, because the picks do not depend on what is drawn. onItemClick records the term's id in selectedTermIds, and Done filters termsList by those ids. If termsList stays the complete list and only a second list goes to the adapter, a pick hidden by a search keeps its id and is still returned. I therefore add shownTerms for the drawn rows and leave termsList with its present meaning.

The alternative is to put the query into TermsViewModel and let it publish a filtered list. Done would then see only the matching entities and would silently drop the hidden picks, unless the view model published two lists. The complete list is already in memory here, and matching names against it is cheap, so filtering in the activity is simpler and safer.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would make the user remember the exact wording between two words. A query that is empty or only spaces gives no words, and in that case termsList itself goes to the adapter, just as showTerms passes its list today.

Take terms 3 "Payment due within 30 days", 5 "Delivery within 30 days" and 7 "Delivery charges extra", with only 3 picked. The present lines draw all three rows whatever the user is looking for. With the new lines, "delivery" draws 5 and 7, while "days 30" draws 3 and 5. In both cases selectedTermIds is still [3], so Done returns term 3 even while "delivery" hides it.

Ticking everything on show needs a clear rule for a second tap. I make the item checkable: it is checked when every shown term is picked, tapping it unchecked picks all the shown terms, and tapping it checked unpicks them. Continuing the example under "delivery", the first tap turns [3] into [3, 5, 7] and the second turns it back into [3]. Term 3 is untouched both times because it is not in shownTerms. With no rows on show, the item is disabled.

The code in onItemClick that adds or removes an id is exactly what the bulk action needs for each term, including the contains check against adding an id twice. I move it into updatePick, which both paths call once the entity's selected mark is set. For the bulk case I then call notifyItemRangeChanged over the adapter's items instead of updateList. The entities are the same objects with changed marks, and if updateList compares old and new content it could miss that. This relies on the adapter drawing from the entities it was given, which is probably so, since onItemClick already reads the toggled mark from the entity it receives.

Hidden picks create a new risk: the user can forget that they exist. A count in the action bar subtitle answers that. It uses pickedTerms, the same function Done now uses, so the number always equals what Done would return. For the three terms above with [3] picked it reads "1 / 3". An id that no longer has a term in the list is not counted, and an empty list shows no subtitle. The figure is digits only, so it needs no new string resource.

The labels for the two menu items come from the platform strings search_go and selectAll, passed through LocaleUtil.translate like the other texts. I build the items in code, so menu_add does not change. For the field I use the appcompat SearchView in its own collapsed form and not as a collapsible action view. A collapsible action view empties its text whenever it expands, which makes restoring a query awkward.

Recreation needs the query in saved state beside the ids. It has to be read before getIntentData returns early on saved ids, or it would never be restored in the usual case. The list may arrive before the menu exists, so the filter reads the searchQuery field and not the widget. When the menu is built, the field is copied into the SearchView before the listener is attached, so restoring the text does not count as a new search. The keyboard stays down because the view's focus is cleared.

Adding a term during a search has a trap: after the reload, a new term whose name does not match would be hidden and look as if it had not been saved. I close the search when the add item is tapped. Closing it in the success branch of the create result is tempting, but LiveData can deliver its last value again to a new observer after recreation, and that could wipe a search restored a moment earlier. Editing from a row leaves the search alone, because the user is still working within those results.

A few smaller cases remain. If the user types before any terms are loaded, only the query is stored; drawing at that point would show the empty label too early. A changed search scrolls the list back to the top, whereas a reload keeps its position. Submitting the search or dragging the list drops the field's focus, so the keyboard stops covering rows. labelEmptyTerms now also appears when nothing matches, and whether its wording reads well for that case still has to be checked.

For callers, the contract holds. The quotation screen opens this one through showScreen with From.MAKE_QUOTATION, and neither that call nor the extras put on the result intent change. The returned terms still come from termsList in list order, however they were ticked and whatever the search says at that moment.

Tests should cover these points on a list of three terms. A search that hides a picked term must not remove it from the result of Done. The select-all item must change only the matching terms, in both directions. Several words must match in any order and any case, and a query of spaces must show everything. Recreating the activity must keep the query and the picks, and tapping add must bring back the full list. The subtitle should be checked after a single tap, after a bulk tick and with an empty list.

@@ -4,7 +4,9 @@
  * selectedTermIds, restored from saved state or seeded from the intent, and showTerms copies it
  * onto each freshly loaded entity before the adapter draws it. Create, update and remove results
  * share one observer that closes the sheet and reloads the list, which reapplies the ticks to the
- * new entities. Done turns the ids back into entities taken from the current list.
+ * new entities. Done turns the ids back into entities taken from the current list. A search in the
+ * action bar narrows only the rows on show (shownTerms); termsList stays complete, so a pick hidden
+ * by the search is still counted in the subtitle and still returned by Done.
  */
 package com.seldavik.quotationpro.ui.terms
 
@@ -19,8 +21,10 @@
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.seldavik.quotationpro.R
 import com.seldavik.quotationpro.data.model.local.terms.TermsEntity
@@ -45,6 +49,7 @@
 /**
  * Picks the terms and conditions of a document from the terms in Room; the given ones start
  * picked. Done returns RESULT_OK with REQUEST_CODE 103 and the picked terms under EXTRA_TERMS.
+ * The list can be searched by name, and all the terms on show can be picked or unpicked at once.
  * Users allowed by shouldAllowCreateTerms add a term, and those allowed by canAccessTerms edit or
  * remove one, through the manage-terms sheet (admins may do all).
  */
@@ -67,7 +72,18 @@
      * offers.
      */
     private var from: From = From.MAKE_QUOTATION
+    /** Every loaded term, whether or not the search hides it; Done picks from this list. */
     private var termsList: List<TermsEntity> = emptyList()
+    /** The terms of termsList that match searchQuery, in the same order; the adapter draws these. */
+    private var shownTerms: List<TermsEntity> = emptyList()
+    /**
+     * The text searched for, empty when there is no search. It is kept here and not only in the
+     * SearchView, because the list can arrive before the options menu is created.
+     */
+    private var searchQuery: String = ""
+    /** Both are null until the options menu is created. */
+    private var searchView: SearchView? = null
+    private var selectAllItem: MenuItem? = null
     /** Ids of the picked terms; ids survive a reload of the list, the entities do not. */
     private var selectedTermIds: ArrayList<Int> = arrayListOf()
     /**
@@ -108,6 +124,9 @@
             intent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_FROM") as? From
         } ?: From.MAKE_QUOTATION
 
+        // Read before the early return below, which is taken whenever there is a saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Saved ids take priority over the intent, so ticks changed before a rotation are kept.
         val savedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TERM_IDS)
         if (savedIds != null) {
@@ -128,6 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntegerArrayList(STATE_SELECTED_TERM_IDS, selectedTermIds)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupActionBar() {
@@ -153,13 +173,8 @@
 
                 override fun onItemClick(term: TermsEntity) {
                     // The adapter has already toggled the mark.
-                    if (term.selected) {
-                        // The contains check keeps an id from being added twice.
-                        if (!selectedTermIds.contains(term.id)) selectedTermIds.add(term.id)
-                    } else {
-                        // Removing an id that is absent changes nothing.
-                        selectedTermIds.remove(term.id)
-                    }
+                    updatePick(term)
+                    updateSelectionStatus()
                 }
 
                 // With canShowDeleteIcon false, removal goes through the sheet's remove button
@@ -169,6 +184,12 @@
         binding.rvTerms.apply {
             layoutManager = LinearLayoutManager(this@TermsListActivity)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging the results puts the keyboard away, so it stops covering rows.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) searchView?.clearFocus()
+                }
+            })
         }
     }
 
@@ -176,7 +197,8 @@
         binding.fabDone.setOnClickListener {
             // The terms are returned in list order, as the list now holds them (an edited term
             // comes back with its new text; a removed one is left out).
-            val selectedTerms = ArrayList(termsList.filter { selectedTermIds.contains(it.id) })
+            // Picks that the search hides are returned too.
+            val selectedTerms = ArrayList(pickedTerms())
             // REQUEST_CODE carries Constants.TERMS_REQUEST_CODE so the caller can tell this result
             // apart from others.
             val intent = Intent().apply {
@@ -229,8 +251,99 @@
         // Marks are set on the entities before the adapter gets them. For example, picked ids [3,
         // 7] and a list with ids 3, 5 and 7 tick rows 3 and 7 only.
         list.forEach { it.selected = selectedTermIds.contains(it.id) }
-        listAdapter.updateList(list)
-        if (list.isEmpty()) binding.labelEmptyTerms.visible() else binding.labelEmptyTerms.gone()
+        showMatchingTerms()
+    }
+
+    /** Draws the terms that match the search, or the empty label when there are none. */
+    private fun showMatchingTerms() {
+        shownTerms = findTerms(searchQuery)
+        listAdapter.updateList(shownTerms)
+        if (shownTerms.isEmpty()) {
+            binding.labelEmptyTerms.visible()
+        } else {
+            binding.labelEmptyTerms.gone()
+        }
+        // The select-all item depends on the rows on show, so it is refreshed with them.
+        updateSelectionStatus()
+    }
+
+    /**
+     * The terms whose name contains every word of [query], in any order and ignoring case. For
+     * example, "days 30" finds "Delivery within 30 days". A blank query finds every term.
+     */
+    private fun findTerms(query: String): List<TermsEntity> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return termsList
+        return termsList.filter { term ->
+            val name = term.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the first load there is nothing to narrow, and drawing would show the empty label
+        // too early; showTerms applies the query once the terms arrive.
+        if (termsList.isEmpty()) return
+        showMatchingTerms()
+        // A new search starts at its first match; a reload keeps the scroll position.
+        binding.rvTerms.scrollToPosition(0)
+    }
+
+    /** Empties the search, which shows every term again, and collapses its field to the icon. */
+    private fun closeSearch() {
+        searchView?.apply {
+            // The text goes first: closing a field that has text would only clear it.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    /** Brings selectedTermIds in line with the mark that [term] already has. */
+    private fun updatePick(term: TermsEntity) {
+        if (term.selected) {
+            // The contains check keeps an id from being added twice.
+            if (!selectedTermIds.contains(term.id)) selectedTermIds.add(term.id)
+        } else {
+            // Removing an id that is absent changes nothing.
+            selectedTermIds.remove(term.id)
+        }
+    }
+
+    /**
+     * Picks every term on show, or unpicks them when all of them are picked already. Terms hidden
+     * by the search keep their state.
+     */
+    private fun toggleShownTerms() {
+        val shouldPick = !areAllShownTermsPicked()
+        shownTerms.forEach { term ->
+            term.selected = shouldPick
+            updatePick(term)
+        }
+        // The rows are the same entities with new marks, so they only have to be drawn again.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+        updateSelectionStatus()
+    }
+
+    private fun areAllShownTermsPicked(): Boolean =
+        shownTerms.isNotEmpty() && shownTerms.all { selectedTermIds.contains(it.id) }
+
+    /** The picked terms in list order, including those that the search hides. */
+    private fun pickedTerms(): List<TermsEntity> =
+        termsList.filter { selectedTermIds.contains(it.id) }
+
+    /**
+     * Shows the number of picked terms out of all terms as the subtitle, for example "2 / 12", and
+     * sets the state of the select-all item.
+     */
+    private fun updateSelectionStatus() {
+        supportActionBar?.subtitle =
+            if (termsList.isEmpty()) null else "${pickedTerms().size} / ${termsList.size}"
+        selectAllItem?.apply {
+            isEnabled = shownTerms.isNotEmpty()
+            isChecked = areAllShownTermsPicked()
+        }
     }
 
     /** Opens the manage-terms sheet to add a term ([term] null) or to update or remove [term]. */
@@ -343,12 +456,64 @@
         // Without create permission there is no add item, so the sheet can only be opened from a
         // row for editing.
         if (canCreateTerm) menuInflater.inflate(R.menu.menu_add, menu)
+        // Searching and picking need no permission, so every user gets these two items.
+        if (menu != null) {
+            addSearchItem(menu)
+            addSelectAllItem(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val label = LocaleUtil.translate(getString(android.R.string.search_go))
+        // The themed context gives the field the colours of the action bar.
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = label
+        view.maxWidth = Int.MAX_VALUE
+        // A running search is put back before the listener is set, so it does not count as a new
+        // one. Clearing the focus keeps the keyboard down.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, label).apply {
+            actionView = view
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+    }
+
+    private fun addSelectAllItem(menu: Menu) {
+        val label = LocaleUtil.translate(getString(android.R.string.selectAll))
+        selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, label).apply {
+            isCheckable = true
+        }
+        // The list may have been drawn before the menu existed.
+        updateSelectionStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuAdd) {
+            // Otherwise a new term that does not match the search would be hidden once it is saved.
+            closeSearch()
             showManageTermSheet(null)
+            return true
+        }
+        if (item.itemId == MENU_ITEM_SELECT_ALL) {
+            toggleShownTerms()
             return true
         }
         // Up and other items go to the default handling.
@@ -363,6 +528,14 @@
 
     companion object {
         private const val STATE_SELECTED_TERM_IDS = "com.seldavik.quotationpro.STATE_SELECTED_TERM_IDS"
+        private const val STATE_SEARCH_QUERY = "com.seldavik.quotationpro.STATE_SEARCH_QUERY"
+
+        /** Ids of the menu items that are added in code and so have no resource id. */
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST + 1
+
+        /** Separates the words of a search. */
+        private val WHITESPACE = Regex("\\s+")
 
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
